The gradient on an item's upper timeline segment depends on whichever item was drawn before it, so its colours can shift or even reverse while scrolling or when item heights differ. It should always run from the gradient start colour at the circle to the base colour at the top.

For a gradient item, the upper segment is stroked with a LinearGradient whose ends are bottomLineStartY and bottomLineEndY. Those are fields, written only when some item draws its lower segment, so the shader is anchored to another item's geometry. MIRROR tiling hides this when the previous row is directly above, has the same height and is separated by exactly the two paddings, and those paddings are equal. In that case the reflection happens to put gradientStartColor at the circle. When the item is the first one drawn in a pass, the fields hold 0 or whatever an earlier pass left, and the reflection lands anywhere.

Take an item with y 100, height 80, radius 10, stroke 2, circle padding 4 and top padding 8, so its upper segment runs from 125 to 92. Suppose the last lower segment drawn belonged to an item with bottom 780 and bottom padding 8, which records 755 and 788. The present gradient then repeats every 66 pixels from 755. It is about 91% of the way to color at 125 and about 9% at 92, which is nearly upside down. With the shader spanning 125 to 92, the circle end is exactly gradientStartColor and the top end is exactly color.

I compute the two ends of the upper segment once and use them for both the shader and drawLine, so the two cannot disagree. Resetting the stored bounds at the start of a pass would not help, because the first item would still have no valid bounds and unequal heights would still skew the colours. The tile mode can stay MIRROR, since the segment no longer reaches outside the gradient. The lower segment's bounds then have no reader beyond their own drawLine, so they become locals, and the comments about recorded bounds have to change too.

The segment coordinates themselves do not move. A test should draw a gradient item first, then again after an unrelated item far down the list, and expect the same colours at both ends of its upper segment. A pair of rows with different heights is worth covering as well.

@@ -2,9 +2,8 @@
  * Draws a timeline on list items: a circle at each decorated item's vertical centre and vertical
  * line segments above and below it. It reads the x position from the start padding. Predicates
  * choose which items are decorated, whether the circle is filled, whether the first or last item
- * skips its upper or lower segment, and whether a gradient applies. Both paints and the recorded
- * bottom-line bounds are shared across draw calls. The gradient for one item's upper line
- * therefore uses the bounds stored while the previous item was drawn.
+ * skips its upper or lower segment, and whether a gradient applies. Both paints are shared across
+ * draw calls. The gradient of an item's upper line runs along that line, from the circle up.
  */
 package cc.belbero.skilineuikit.screens.skiday.list
 
@@ -57,8 +56,6 @@
      */
     private var isGradientApplicable = false
     private var shader: Shader? = null
-    private var bottomLineEndY = 0F
-    private var bottomLineStartY = 0F
     private var centerX = 0F
 
     override fun draw(
@@ -114,15 +111,17 @@
                     state
                 )
             ) {
-                // A new shader is built for each gradient item; MIRROR tiling reflects the colors
-                // outside the recorded bounds.
+                val topLineStartY =
+                    view.y + view.measuredHeight / 2 - circleRadius - strokeWidth / 2 - circlePadding
+                val topLineEndY = view.y - (decorationPosition.topPadding ?: 0F)
+                // A new shader is built for each gradient item. It spans exactly the segment
+                // drawn below, so the colors do not depend on any other item.
                 if (isGradientApplicable) {
-                    // gradient spans the bottom line bounds recorded while drawing the previous item
                     shader = LinearGradient(
                         centerX,
-                        bottomLineStartY,
+                        topLineStartY,
                         centerX,
-                        bottomLineEndY,
+                        topLineEndY,
                         gradientStartColor,
                         color,
                         Shader.TileMode.MIRROR
@@ -134,9 +133,9 @@
                 // stroke 2, padding 4 and top padding 8, it goes from 125 to 92.
                 c.drawLine(
                     centerX,
-                    view.y + view.measuredHeight / 2 - circleRadius - strokeWidth / 2 - circlePadding,
+                    topLineStartY,
                     centerX,
-                    view.y - (decorationPosition.topPadding ?: 0F),
+                    topLineEndY,
                     paintLine
                 )
                 // The shader is cleared so the lower segment and later items draw in the flat
@@ -153,11 +152,11 @@
             ) {
                 // This mirrors the upper segment below the circle. With bottom 180, height 80,
                 // radius 10, stroke 2 and padding 4, it starts at 155.
-                bottomLineStartY =
+                val bottomLineStartY =
                     view.bottom - view.measuredHeight / 2 + circleRadius + strokeWidth / 2 + circlePadding
                 // The segment extends past the item by the bottom padding into the gap, e.g. 180 +
-                // 8 = 188. These bounds are kept for the next item's gradient.
-                bottomLineEndY = view.bottom + (decorationPosition.bottomPadding ?: 0F)
+                // 8 = 188.
+                val bottomLineEndY = view.bottom + (decorationPosition.bottomPadding ?: 0F)
                 c.drawLine(
                     centerX,
                     bottomLineStartY,
